In the four lists where a user picks the days on which a timer or reboot applies, tapping a selected day always clears it, even when it is the only day still selected. The user can end up with no effective day at all, which makes little sense for a weekly schedule.

Each of these lists should keep at least one day selected. Tapping the only selected day should leave it selected. Selecting further days, and clearing a day while others remain selected, should work as it does today.

The four day lists in onItemClick share one rule today: take the bean at the clicked position, negate its flag, and pass the same list to setList. Tag 1 does this for WifiTimedEffectiveDayFragment, tag 5 for RouterRebootEffectiveDay, tag 7 for the cross-package WifiTimedEffectiveDayFragment, and the else branch for EffectiveDayCheckDialog. The negation never looks at the other beans, so nothing distinguishes clearing one day of several from clearing the last one. That is the whole cause of the empty selection.

Take a list where only the bean at position 0 is selected, and the user taps position 0. Under the present code its flag goes from true to false, and setList redraws a list with nothing selected. Under the new code the flag is already true, so the selected beans are counted. The count is 1, the condition asks for more than 1, and the flag stays true. Now take a list with positions 0 and 2 selected and a tap on position 2. The count is 2, so position 2 is cleared and position 0 remains, which is the same result as today.

I split the negation into its two directions because only one of them needs a condition. An unselected day is always switched on, whatever the rest of the list holds. A selected day is switched off only when the count is above 1. The count is taken before the flag changes, so it includes the clicked bean itself, and a count of 2 or more therefore guarantees that another day survives.

The other obvious option is to reject an empty selection when the user confirms the screen. That would need a message and a check in each owning screen, and the user would learn of the problem only after leaving the list. Enforcing the rule at the click keeps it next to the code that changes the flag. Clearing the flag first and restoring it if nothing is left would give the same result, but the bean would briefly hold a state that I do not want to exist.

I considered one shared helper for the four branches. The bean types differ, and RouterEffectiveDay names its flag selected where the others use isSelected, so a helper would need a lambda for reading the flag and another for writing it. The condition is short enough that repeating it in each branch is easier to read. The lambda casts each element to the same bean type that the branch already uses for the clicked element. This assumes that every entry in a list has that type, which is probably so, because a click on any entry goes through the same cast today.

The setList call stays unconditional in all four branches. When the tap is refused, the list is still handed back and redrawn with unchanged flags, so the row shows the stored state. A list that arrives with no day selected is not repaired on its own: it stays empty until the user taps a day, which selects it, and from then on the last day cannot be cleared. The one habit that changes is moving from one day to another when only one is selected: the new day has to be tapped first and the old one cleared afterwards.

One thing still has to be checked: whether any of the screens behind these branches gives an empty day list a meaning of its own, such as running once. The comments that describe the branches as plain toggles also have to mention the new limit, since they would otherwise be wrong for the last selected day.

Tests should cover each of the four branches, because the condition is repeated in each one. For each branch I would pin down that tapping the only selected day leaves it selected, that tapping one of two selected days clears just that one, and that tapping an unselected day selects it without touching the others. A list that starts with nothing selected should accept its first tap.

@@ -265,13 +265,19 @@
 	) {
 		when (tag) {
 			1 -> {
-				// Tag 1 flips the clicked bean's flag in place, then hands the same list back to
-				// setList so the adapter redraws it.
+				// Tag 1 flips the clicked bean's flag in place, unless that would leave no day
+				// selected, then hands the same list back to setList so the adapter redraws it.
 				val dialog = receiver as WifiTimedEffectiveDayFragment
 				val beans = dialog.beans
 				val index =
 					beans[position] as WifiTimedEffectiveDayBean
-				index.isSelected = !index.isSelected
+				if (!index.isSelected) {
+					index.isSelected = true
+				} else if (beans.count { (it as WifiTimedEffectiveDayBean).isSelected } > 1) {
+					// The count includes the clicked day, so more than one means that another
+					// day stays selected.
+					index.isSelected = false
+				}
 				dialog.adapter.setList(beans)
 			}
 
@@ -428,13 +434,17 @@
 			}
 
 			5 -> {
-				// Tags 5 and 7 toggle the clicked bean and resubmit the same list, like tag 1, for
-				// the cross-package types.
+				// Tags 5 and 7 toggle the clicked bean, keep at least one day selected and
+				// resubmit the same list, like tag 1, for the cross-package types.
 				val dialog = receiver as com.welmerex.terminal.product.cross.xr2142t.view.RouterRebootEffectiveDay
 				val beans = dialog.beans
 				val index =
 					beans[position] as RouterRebootTimedEffectiveDayBean
-				index.isSelected = !index.isSelected
+				if (!index.isSelected) {
+					index.isSelected = true
+				} else if (beans.count { (it as RouterRebootTimedEffectiveDayBean).isSelected } > 1) {
+					index.isSelected = false
+				}
 				dialog.mRouterRebootEffectiveDayAdapter.setList(beans)
 			}
 
@@ -443,7 +453,15 @@
 					receiver as com.welmerex.terminal.product.cross.xr2142t.view.WifiTimedEffectiveDayFragment
 				val beans = dialog.beans
 				val bean = beans[position] as com.welmerex.terminal.product.cross.xr2142t.model.WifiTimedEffectiveDayBean
-				bean.isSelected = !bean.isSelected
+				val selectedCount = beans.count {
+					(it as com.welmerex.terminal.product.cross.xr2142t.model.WifiTimedEffectiveDayBean).isSelected
+				}
+				// The only selected day stays selected.
+				if (!bean.isSelected) {
+					bean.isSelected = true
+				} else if (selectedCount > 1) {
+					bean.isSelected = false
+				}
 				dialog.mWifiTimedEffectiveDayAdapter.setList(beans)
 			}
 
@@ -522,10 +540,15 @@
 
 			else -> {
 				// Any other tag toggles an EffectiveDayCheckDialog entry and resubmits the list.
+				// The only selected entry stays selected, so the dialog always keeps one day.
 				val dialog = receiver as EffectiveDayCheckDialog
 				val beans = dialog.beans
 				val index = beans[position] as RouterEffectiveDay
-				index.selected = !index.selected
+				if (!index.selected) {
+					index.selected = true
+				} else if (beans.count { (it as RouterEffectiveDay).selected } > 1) {
+					index.selected = false
+				}
 				dialog.adapter.setList(beans)
 			}
 		}
